On short screens, in landscape or with a large font size, the menu breaks. The main rows are stacked down from the close button and the small legal entries are stacked up from the bottom edge, and nothing keeps the two groups apart, so they draw over each other and entries become unreadable or hard to tap. All entries should stay readable and reachable at any screen height, with a clear gap between the groups and the close button always in view. Long legal entries should wrap inside the screen. Where everything already fits comfortably, the menu should look as it does today.

The root is a single ConstraintLayout holding two independent stacks. The upper stack starts at closeButton: the first row sits 64 dp below it, and each later row hangs from the label above it with the default 8 dp gap. The lower stack is anchored by trademarkTv, whose bottom sits 8 dp above the parent's bottom, and creditsTv, imprintTv, termsOfUseTv and policyTv each sit 8 dp above the next one.

The cause of the overlap is that no vertical constraint links the two stacks. policyTv is the top of the lower stack and has only a bottomToTop constraint vertically, so nothing stops it from rising into the rows above. ConstraintLayout does exactly what it is told, and on a tall portrait screen the free space in the middle hides the omission.

An example makes this concrete. I assume a close icon 24 dp high, big labels 32 dp high, small labels 20 dp high and a landscape height of 320 dp. The close button ends at 48 dp, so the big rows occupy 112 to 144, 152 to 184, 192 to 224 and 232 to 264. From the bottom, trademarkTv occupies 292 to 312, and the stack climbs in steps of 28 dp until policyTv occupies 180 to 200. policyTv therefore covers part of both the help and the share label, termsOfUseTv also runs into the share label, and imprintTv runs through the feedback row.

Linking the stacks is necessary but not sufficient. With a fixed root height, a constraint from policyTv to feedbackTv cannot create space that does not exist, so something would still overlap or leave the screen. The content has to be able to grow beyond the visible height, which means it has to scroll. I therefore put both stacks into their own ConstraintLayout, menuContent, and host that in a platform ScrollView called menuScroll.

The close button stays in the root, outside the scroll area. If it scrolled with the rest, a user at the bottom of the menu would have to scroll back before leaving. The scroll area starts at the button's bottom edge and fills the remaining width and height, so rows are clipped there instead of passing beneath the button.

That split changes the first row, because a view inside menuContent cannot be constrained to closeButton, which now has a different parent. addTopMenuItem therefore accepts a null topView, which means the top of the content. The top of the content coincides with the bottom of the close button when the menu is unscrolled, so the existing 64 dp margin gives the same position as before. The other three rows keep passing the label above them.

For the lower stack I use a vertical chain. Each small item is constrained to its neighbour above and below, the first one to feedbackTv and the last one to the bottom of the content. The chain is packed with a vertical bias of 1, so any spare height collects above policyTv and the group rests on the bottom edge. ConstraintLayout reads the style and bias from the first item of a chain, so setting them on every item is harmless and keeps the helper free of a special case.

isFillViewport is what makes the bias useful. Left to wrap its content, menuContent would be only as tall as its items, and on a tall screen the small items would float directly under the feedback row. With isFillViewport set, ScrollView measures a child that is too short again at the full viewport height, and the chain then has room to sink to the bottom. When the content is taller than the viewport, it keeps its own height and scrolls.

With the same assumed sizes, the 320 dp screen leaves a viewport of 272 dp. Inside the content, feedbackTv ends at 216, policyTv starts at 240 because of a 24 dp minimum gap, and trademarkTv ends at 372. With its 8 dp bottom margin the content is 380 dp high, so it scrolls by 108 dp and nothing overlaps. On a 640 dp screen the viewport is 592 dp and the content is stretched to match. trademarkTv then ends at 632 dp on screen and policyTv starts at 500 dp, which are the positions the present constraints give.

The 24 dp gap has one visible effect at the boundary. A screen where the groups do not quite collide today, but come closer than 24 dp, starts to scroll slightly. I accept that, because two groups of differently sized text that nearly touch are already hard to read, and the 8 dp used within each group would not separate them.

Width has a related weakness under large fonts. The small items are wrapContent wide and constrained only at their start, which is buyPaperTv's start edge and not the screen edge, so a long text can extend past the end of the screen. I add an end constraint with the 8 dp margin that the big labels use, together with constrainedWidth so that the text wraps inside it. A horizontal bias of 0 keeps short texts at the start edge. Using matchConstraint, as the big labels do, would also wrap the text, but it would stretch each small item's tap area across the row, which nobody needs.

I considered nesting the small items in a separate vertical container and positioning that as one block. It would work, but it adds another layout level for something a chain already expresses. The five near-identical blocks do need the same extra constraints, though, so a helper next to addTopMenuItem is clearer than repeating them five times.

MenuScreenUi and the preview both construct MenuUiImpl with just a context, and that still works because the constructor is untouched and root is still declared as View. The root probably fills its parent in both places. That is worth checking, since a scroll area with matchConstraint height depends on the root having a definite height. I give menuScroll no id, so Android does not save its scroll position, and a recreated menu opens at the top. That seems right for such a short list.

A test should lay out root at fixed sizes and compare bounds. At a short height, policyTv must start at least 24 dp below feedbackTv, trademarkTv must be reachable by scrolling to the end, and closeButton must keep its position. At a tall height, the menu must not scroll and trademarkTv must end 8 dp above the bottom. Both heights should also run with isShareVisible set to false, because feedbackTv then moves up while the chain still has to hang from it. A narrow width with a long small label should show the text wrapping before the end edge.

@@ -1,15 +1,19 @@
 /*
- * Builds a full-screen menu view in code with a ConstraintLayout. It places a close button at the
- * top left, four icon-and-label rows stacked downward below it, and five small text items stacked
- * upward from the bottom edge. Each label and the close button exposes its clicks as an RxBinding
- * observable for a caller to subscribe to, while the icons have no click streams. All views are
- * created as fields before root is built, so the layout block can refer to them and to their ids.
+ * Builds a full-screen menu view in code. The root is a ConstraintLayout that pins a close button
+ * at the top left and gives the space below it to a ScrollView. The scrolled content has four
+ * icon-and-label rows at its top and five small text items resting on its bottom edge. When both
+ * groups do not fit on the screen, the menu scrolls instead of letting them overlap. Each label and
+ * the close button exposes its clicks as an RxBinding observable for a caller to subscribe to,
+ * while the icons have no click streams. All views are created as fields before root is built, so
+ * the layout blocks can refer to them and to their ids.
  */
 package com.dorrevex.printer.main.menu
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jakewharton.rxbinding3.view.clicks
@@ -147,6 +151,98 @@
     override val closeButtonClickS = closeButton.clicks()
 
     //
+    // Scrolling menu
+    //
+
+    /**
+     * Holds the top and the bottom menu. The two are constrained against each other, so this view
+     * grows taller than the screen when they need more height than the screen offers.
+     */
+    private val menuContent = ctx.constraintLayout {
+
+        //
+        // Top menu
+        //
+
+        addTopMenuItem(
+            topView = null,
+            topMargin = dip(64),
+            labelView = buyPaperTv,
+            iconView = buyPaperIv
+        )
+
+        // Rows after the first use the default 8 dp gap. Only the first row passes 64 dp, which is
+        // its distance from the close button while the menu is not scrolled.
+        addTopMenuItem(
+            topView = buyPaperTv,
+            labelView = helpTv,
+            iconView = helpIv
+        )
+
+        addTopMenuItem(
+            topView = helpTv,
+            labelView = shareTv,
+            iconView = shareIv
+        )
+
+        addTopMenuItem(
+            topView = shareTv,
+            labelView = feedbackTv,
+            iconView = feedbackIv
+        )
+
+        //
+        // Bottom menu
+        //
+
+        // The bottom items form one vertical chain between feedbackTv and the bottom of the
+        // content. The first item passes 24 dp as the minimum gap to the top menu.
+        addBottomMenuItem(
+            topView = feedbackTv,
+            topMargin = dip(24),
+            labelView = policyTv,
+            bottomView = termsOfUseTv
+        )
+
+        addBottomMenuItem(
+            topView = policyTv,
+            labelView = termsOfUseTv,
+            bottomView = imprintTv
+        )
+
+        addBottomMenuItem(
+            topView = termsOfUseTv,
+            labelView = imprintTv,
+            bottomView = creditsTv
+        )
+
+        addBottomMenuItem(
+            topView = imprintTv,
+            labelView = creditsTv,
+            bottomView = trademarkTv
+        )
+
+        addBottomMenuItem(
+            topView = creditsTv,
+            labelView = trademarkTv,
+            bottomView = null
+        )
+    }
+
+    /**
+     * isFillViewport stretches menuContent to the visible height when it is shorter, so the bottom
+     * menu still rests on the bottom edge of a tall screen.
+     */
+    private val menuScroll = ScrollView(ctx).apply {
+        isFillViewport = true
+        addView(
+            menuContent,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    //
     // Root view
     //
 
@@ -155,6 +251,7 @@
         // A color resource loaded through drawable() gives a solid fill for the whole menu.
         background = ctx.drawable(R.color.black)
 
+        // The close button is not part of the scrolled content, so it always stays in view.
         add(closeButton, lParams(wrapContent, wrapContent) {
             startToStart = parentId
             startMargin = dip(16)
@@ -162,75 +259,11 @@
             topMargin = dip(24)
         })
 
-        //
-        // Top menu
-        //
-
-        addTopMenuItem(
-            topView = closeButton,
-            topMargin = dip(64),
-            labelView = buyPaperTv,
-            iconView = buyPaperIv
-        )
-
-        // Rows after the first use the default 8 dp gap. Only the first row passes 64 dp to clear
-        // the close button.
-        addTopMenuItem(
-            topView = buyPaperTv,
-            labelView = helpTv,
-            iconView = helpIv
-        )
-
-        addTopMenuItem(
-            topView = helpTv,
-            labelView = shareTv,
-            iconView = shareIv
-        )
-
-        addTopMenuItem(
-            topView = shareTv,
-            labelView = feedbackTv,
-            iconView = feedbackIv
-        )
-
-        //
-        // Bottom menu
-        //
-
-        add(policyTv, lParams(wrapContent, wrapContent) {
-            // The bottom items form a stack built upward from trademarkTv, and each item's bottom
-            // sits 8 dp above the next item's top. existingOrNewId assigns an id to a view that
-            // has not been added yet, so these forward references resolve. Every item shares
-            // buyPaperTv's start edge, which lies 12 dp after its icon.
-            startToStart = buyPaperTv.existingOrNewId
-            bottomToTop = termsOfUseTv.existingOrNewId
-            bottomMargin = dip(8)
-        })
-
-        add(termsOfUseTv, lParams(wrapContent, wrapContent) {
-            startToStart = buyPaperTv.existingOrNewId
-            bottomToTop = imprintTv.existingOrNewId
-            bottomMargin = dip(8)
-        })
-
-        add(imprintTv, lParams(wrapContent, wrapContent) {
-            startToStart = buyPaperTv.existingOrNewId
-            bottomToTop = creditsTv.existingOrNewId
-            bottomMargin = dip(8)
-        })
-
-        add(creditsTv, lParams(wrapContent, wrapContent) {
-            startToStart = buyPaperTv.existingOrNewId
-            bottomToTop = trademarkTv.existingOrNewId
-            bottomMargin = dip(8)
-        })
-
-        add(trademarkTv, lParams(wrapContent, wrapContent) {
-            startToStart = buyPaperTv.existingOrNewId
-            // trademarkTv is the only item tied to the parent, so it anchors the whole bottom
-            // stack.
+        add(menuScroll, lParams(matchConstraint, matchConstraint) {
+            topToBottom = closeButton.existingOrNewId
             bottomToBottom = parentId
-            bottomMargin = dip(8)
+            startToStart = parentId
+            endToEnd = parentId
         })
     }
 
@@ -238,10 +271,13 @@
     // Helpers
     //
 
+    /**
+     * Places the row below [topView], or at the top of the layout when [topView] is null.
+     */
     private fun ConstraintLayout.addTopMenuItem(
         labelView: TextView,
         iconView: ImageView,
-        topView: View,
+        topView: View?,
         topMargin: Int = dip(8)
     ) {
         // Label
@@ -249,7 +285,11 @@
         add(labelView, lParams(matchConstraint, wrapContent) {
             // With matchConstraint width, the label fills the space from 12 dp after the icon to 8
             // dp before the parent's end. Long text wraps inside that width.
-            topToBottom = topView.existingOrNewId
+            if (topView == null) {
+                topToTop = parentId
+            } else {
+                topToBottom = topView.existingOrNewId
+            }
             this.topMargin = topMargin
             startToEnd = iconView.existingOrNewId
             startMargin = dip(12)
@@ -269,4 +309,41 @@
         })
     }
 
+    /**
+     * Links the item into the bottom chain between [topView] and [bottomView]. A null [bottomView]
+     * ends the chain at the bottom of the layout.
+     */
+    private fun ConstraintLayout.addBottomMenuItem(
+        labelView: TextView,
+        topView: View,
+        bottomView: View?,
+        topMargin: Int = 0
+    ) {
+        add(labelView, lParams(wrapContent, wrapContent) {
+            // existingOrNewId assigns an id to a view that has not been added yet, so references
+            // to the next item resolve.
+            topToBottom = topView.existingOrNewId
+            this.topMargin = topMargin
+            if (bottomView == null) {
+                bottomToBottom = parentId
+            } else {
+                bottomToTop = bottomView.existingOrNewId
+            }
+            bottomMargin = dip(8)
+
+            // A packed chain with bias 1 leaves all spare height above its first item.
+            // ConstraintLayout reads both values from that first item and ignores the others.
+            verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+            verticalBias = 1f
+
+            // Every item shares buyPaperTv's start edge, which lies 12 dp after its icon. Long
+            // text wraps 8 dp before the parent's end, while short text keeps its own width.
+            startToStart = buyPaperTv.existingOrNewId
+            endToEnd = parentId
+            endMargin = dip(8)
+            constrainedWidth = true
+            horizontalBias = 0f
+        })
+    }
+
 }
